The cluster search only ignores letter case. Cluster names with accented letters or ñ can't be found unless the user types the exact accents; on a phone keyboard people usually skip them. Typing "penon" should find "Peñón", just as "NOR" already finds "Norte".

Today onTextChanged lower-cases both the cluster name and the typed pattern and checks whether one contains the other. That makes the match case-insensitive, but every accented character still has to match exactly. For a pattern "penon" and a cluster named "Peñón", the comparison is "peñón".contains("penon"), which is false, so the list comes up empty. Users typing quickly on a mobile keyboard rarely add accents, and Spanish cluster names are likely to contain them, so the search fails on exactly the names that need it.

The simplest fix is to fold both sides to one comparable form before the substring check. java.text.Normalizer is in the standard library: NFD splits "ó" into "o" plus a combining mark and "ñ" into "n" plus a combining tilde, and a replaceAll on \p{M} strips those marks. I put this in a small private static helper and call it for both the pattern and each name. That keeps the loop readable and stops the two sides from being folded differently. I normalize the pattern once, outside the loop, instead of on every iteration. I keep the default-locale toLowerCase() the code already uses, so case behaviour is unchanged and only accent folding is new.

There are a few edge cases. The fold goes both ways. Typing "Peñ" also matches a plain "Pena", which is the usual trade-off of accent-insensitive search and is acceptable here. An empty pattern still takes the addAll(clusterAll) branch, and the shared Cluster objects are still the ones added to clustersFilter, so toggles survive filtering as before. The comment above the method describes the match, so it needs updating to mention accents and give the new example.

With the new lines, "penon" against "Peñón" compares "penon".contains("penon") and matches. "NOR" against "Norte" still gives "norte".contains("nor") and matches, as before. A test should pin down both of these, and also check that an accented pattern such as "PEÑÓN" finds an unaccented stored name.

@@ -27,6 +27,7 @@
 import com.galsato.paramicolegio.ciudaddelmar.model.Cluster;
 import com.galsato.paramicolegio.ciudaddelmar.webservices.ClusterService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,8 +143,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Case-insensitive substring match on the name. For example, "NOR" matches a cluster named
-        // "Norte". An empty pattern restores the full list.
+        // Case- and accent-insensitive substring match on the name. For example, "NOR" matches a
+        // cluster named "Norte", and "penon" matches "Peñón". An empty pattern restores the full
+        // list.
         String pattern = charSequence.toString();
         clustersFilter.clear();
 
@@ -151,9 +153,10 @@
             clustersFilter.addAll(clusterAll);
         } else {
             clustersFilter.clear();
+            String normalizedPattern = normalizeForSearch(pattern);
 
             for (Cluster cluster : clusterAll) {
-                if (cluster.getName().toLowerCase().contains(pattern.toLowerCase())) {
+                if (normalizeForSearch(cluster.getName()).contains(normalizedPattern)) {
                     clustersFilter.add(cluster);
                 }
             }
@@ -161,6 +164,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases the text and strips diacritical marks, so "Peñón" becomes "penon".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
